EmptyActivity repeats the same "is the view binding there yet, otherwise fail" block before nearly every use of the binding. There are about ten copies across refreshSelection, onBackPressed and onCreate. refreshSelection also duplicates the whole icon update in two branches that differ only in the flag value and the image used. The result is hard to read, and the real screen logic is buried. Any change to how a missing binding is reported would have to be repeated in every copy. Please collapse this repetition without changing anything visible: same icons, same label text, same back-press rules, and the same failure when the binding is absent.

Every place in this activity that touches the view binding does the same thing first. It copies `this.binding` into a fresh local, checks it for null, and if it is null calls `Checks.throwUninitialized(k_2.C("", ""))` and then `throw null`. The arguments to that call are the same in every copy. Inside onCreate alone the pattern appears for locals numbered 2 through 8. refreshSelection has three copies and onBackPressed has two. The numbered locals carry no meaning; each exists only to hold the field long enough to be checked once and used once.

The repetition has a cost beyond length. The meaningful statements in onCreate are setting the animation, the content text and the listeners, loading the ad, and wiring the recycler. Most of them sit under five lines of guard, so the order of setup is hard to follow. The guards are identical, so a reader has to compare them by eye to be sure none differs. Any future change to how an uninitialised binding is reported would have to be made in every copy.

I want a single private accessor, `requireBinding()`, that reads `this.binding` and returns it if it is non-null. If it is null, it runs the same two statements the copies run today, `Checks.throwUninitialized(k_2.C("", ""))` followed by `throw null`. Keeping both statements matters. Whatever `Checks.throwUninitialized` does is preserved exactly, and if it ever returned normally the `throw null` still ends the method with the same NullPointerException as today. The call uses the same literal arguments as every existing copy, so nothing depends on what they evaluate to. It is simply the same call.

I make the accessor private rather than public. Other classes in this package read the `binding` field directly; HideLayoutAdCallback, ProgressUpdateListener and SelectionToggleListener all do so. That field stays public, keeps its name, and is still assigned in the same place. `refreshSelection`, `selected`, `items`, `allSelected`, `selectedCount` and `REQUEST_ID` are also used from outside, and none of them changes name or visibility.

I also considered the obvious alternative inside onCreate. The method already checks `emptyActivityBinding` for null once, at the top of its outer `if`, so the inner blocks could just reuse that local. That would quietly change what is read: today each inner block rereads the field. Nothing in this method reassigns `binding` after the initial assignment, and probably nothing elsewhere does either, but routing every use through `requireBinding()` keeps the exact current semantics. I do not need to argue about that. I leave the outer `if`/`else` of onCreate as it is, because it wraps both try/catch layers and restructuring it would only reindent the whole body without removing any logic.

In onCreate, each guarded block then becomes one statement on `requireBinding()`: the animation, the content text, the back button listener, the optimize label, the recycler view lookup, and the two click listeners for `allSelectLayout` and `optimize`. The `AdUtils.loadAd` call, `this.selected.clear()`, the `x_2.m`/`x_2.t` calls on the recycler, the `DocumentLoader.startDocumentLoad` call and the animator setup stay in the same order between them. A missing binding still throws from inside the same try block, at the same point in the sequence, so the surrounding `catch (Exception e)` and `catch (Exception e2)` see the same exception they see today.

refreshSelection gets a second simplification. It currently branches on `this.selected.size() == this.items.size()`. One branch sets `allSelected` to true and shows `R.mipmap.icon_select`; the other sets it to false and shows `R.mipmap.icon_un_select`, each behind its own guard. The flag is just the result of that comparison, so I assign it directly and pick the image with a conditional on the flag. The flag is still written before the binding is touched, as now. The count update and the `optimize` label after it become one line each, with the same `getString(R.string.optimize_12, Integer.valueOf(this.selected.size()))` call.

Two examples for refreshSelection. With three items and all three selected, the current code takes the first branch: `allSelected` becomes true, the icon is `icon_select`, `selectedCount` becomes 3 and the label is formatted with 3. The new code computes `3 == 3` as true and produces the same flag, icon, count and label. With three items and one selected, the current code takes the else branch: false, `icon_un_select`, count 1, label formatted with 1. The new code gives exactly the same results. The empty case behaves the same on both sides too. With no items and nothing selected, `0 == 0` is true, so the all-selected icon is shown. That may or may not be desirable, but it is today's behaviour and I keep it.

onBackPressed has deeply nested guards around two visibility checks. Reduced to its logic, it calls `super.onBackPressed()` only when `scanLayout.animalLayout` is not visible (value 0) and `scanLayout.cleanLayout` is not visible either; otherwise it returns without doing anything. I express this as one `if` with `&&`. The short circuit keeps the evaluation order: the second layout is only inspected when the first check passes, just as the nested form reads the binding a second time only in that case. I call `requireBinding()` for that second read as well, so the field is still read twice.

For example, while the scanning animation layout is showing, its visibility is 0. The first comparison is false, nothing further is evaluated, and the back press is swallowed, as now. When both layouts are gone and their visibility is not 0, both comparisons pass and the default back handling runs, again as now. If the binding were null, the first `requireBinding()` call would fail the same way the outer guard fails today.

On `throw null` inside the helper: the compiler accepts a `return` after an `if` block that always throws, so the accessor compiles without any dummy value. It is valid Java, and the same form already appears throughout this class, so it fits the file's style.

Nothing new needs importing. `EmptyActivityBinding`, `Checks`, `k_2` and `R` are all already imported and used here, and the conditional expression and direct boolean assignment are plain language features. The `RecyclerView` import is still needed for the local that holds the recycler view.

A test should pin down the behaviour that must not move. After refreshSelection runs with every item selected, `allSelected` should be true and `selectedCount` should equal the item count. With a partial selection it should be false and the count should match the selection size. The empty-list case should still report all selected. For back presses, a visible `animalLayout` or a visible `cleanLayout` should each block navigation, and only when both are hidden should the activity finish. If it is practical, a test that clears `binding` before calling refreshSelection or onBackPressed should confirm the same failure as before.

This refactor changes no behaviour a caller can see. The click listeners, the progress listener and the selection toggle keep calling refreshSelection and reading the public fields exactly as they do now. The screen sets up the same views in the same order, and the missing-binding failure has one definition instead of about ten.

@@ -28,56 +28,29 @@
     public int selectedCount;
     public ArrayList<FileItem> items = new ArrayList<>();
 
-    public final void refreshSelection() {
-        if (this.selected.size() == this.items.size()) {
-            this.allSelected = true;
-            EmptyActivityBinding emptyActivityBinding = this.binding;
-            if (emptyActivityBinding != null) {
-                emptyActivityBinding.allSelect.setImageResource(R.mipmap.icon_select);
-            } else {
-                Checks.throwUninitialized(k_2.C("", ""));
-                throw null;
-            }
-        } else {
-            this.allSelected = false;
-            EmptyActivityBinding emptyActivityBinding2 = this.binding;
-            if (emptyActivityBinding2 != null) {
-                emptyActivityBinding2.allSelect.setImageResource(R.mipmap.icon_un_select);
-            } else {
-                Checks.throwUninitialized(k_2.C("", ""));
-                throw null;
-            }
-        }
-        this.selectedCount = this.selected.size();
-        EmptyActivityBinding emptyActivityBinding3 = this.binding;
-        if (emptyActivityBinding3 != null) {
-            emptyActivityBinding3.optimize.setText(getString(R.string.optimize_12, Integer.valueOf(this.selected.size())));
-        } else {
+    private EmptyActivityBinding requireBinding() {
+        EmptyActivityBinding emptyActivityBinding = this.binding;
+        if (emptyActivityBinding == null) {
             Checks.throwUninitialized(k_2.C("", ""));
             throw null;
         }
+        return emptyActivityBinding;
+    }
+
+    public final void refreshSelection() {
+        this.allSelected = this.selected.size() == this.items.size();
+        requireBinding().allSelect.setImageResource(this.allSelected ? R.mipmap.icon_select : R.mipmap.icon_un_select);
+        this.selectedCount = this.selected.size();
+        requireBinding().optimize.setText(getString(R.string.optimize_12, Integer.valueOf(this.selected.size())));
     }
 
     @Override
     public final void onBackPressed() {
-        EmptyActivityBinding emptyActivityBinding = this.binding;
-        if (emptyActivityBinding != null) {
-            if (emptyActivityBinding.scanLayout.animalLayout.getVisibility() != 0) {
-                EmptyActivityBinding emptyActivityBinding2 = this.binding;
-                if (emptyActivityBinding2 != null) {
-                    if (emptyActivityBinding2.scanLayout.cleanLayout.getVisibility() != 0) {
-                        super.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
-                Checks.throwUninitialized(k_2.C("", ""));
-                throw null;
-            }
-            return;
+        EmptyActivityBinding emptyActivityBinding = requireBinding();
+        if (emptyActivityBinding.scanLayout.animalLayout.getVisibility() != 0
+                && requireBinding().scanLayout.cleanLayout.getVisibility() != 0) {
+            super.onBackPressed();
         }
-        Checks.throwUninitialized(k_2.C("", ""));
-        throw null;
     }
 
     @Override
@@ -91,56 +64,21 @@
         if (emptyActivityBinding != null) {
             setContentView(emptyActivityBinding.getRoot());
             try {
-                EmptyActivityBinding emptyActivityBinding2 = this.binding;
-                if (emptyActivityBinding2 == null) {
-                    Checks.throwUninitialized(k_2.C("", ""));
-                    throw null;
-                }
-                emptyActivityBinding2.scanLayout.animal.setAnimation(k_2.C("", ""));
-                EmptyActivityBinding emptyActivityBinding3 = this.binding;
-                if (emptyActivityBinding3 == null) {
-                    Checks.throwUninitialized(k_2.C("", ""));
-                    throw null;
-                }
-                emptyActivityBinding3.scanLayout.tvContent.setText(k_2.C("", ""));
+                requireBinding().scanLayout.animal.setAnimation(k_2.C("", ""));
+                requireBinding().scanLayout.tvContent.setText(k_2.C("", ""));
                 AdUtils.loadAd(k_2.C("", ""), this, true, null);
-                EmptyActivityBinding emptyActivityBinding4 = this.binding;
-                if (emptyActivityBinding4 == null) {
-                    Checks.throwUninitialized(k_2.C("", ""));
-                    throw null;
-                }
-                emptyActivityBinding4.back.setOnClickListener(new EmptyClickListener(this, 0));
+                requireBinding().back.setOnClickListener(new EmptyClickListener(this, 0));
                 try {
                     this.selected.clear();
-                    EmptyActivityBinding emptyActivityBinding5 = this.binding;
-                    if (emptyActivityBinding5 == null) {
-                        Checks.throwUninitialized(k_2.C("", ""));
-                        throw null;
-                    }
-                    emptyActivityBinding5.optimize.setText(getString(R.string.optimize_12, Integer.valueOf(this.selected.size())));
-                    EmptyActivityBinding emptyActivityBinding6 = this.binding;
-                    if (emptyActivityBinding6 == null) {
-                        Checks.throwUninitialized(k_2.C("", ""));
-                        throw null;
-                    }
-                    RecyclerView recyclerView = emptyActivityBinding6.recyclerView;
+                    requireBinding().optimize.setText(getString(R.string.optimize_12, Integer.valueOf(this.selected.size())));
+                    RecyclerView recyclerView = requireBinding().recyclerView;
                     Checks.checkNotNullValue(recyclerView, k_2.C("", ""));
                     x_2.m(recyclerView);
                     x_2.t(recyclerView, new EmptyBindingRegistrar(this));
                     String[] strArr = DocumentLoader.encodedTextsPrimary;
                     DocumentLoader.startDocumentLoad(this, x_2.k(this), new EmptyFileListCallback(this));
-                    EmptyActivityBinding emptyActivityBinding7 = this.binding;
-                    if (emptyActivityBinding7 == null) {
-                        Checks.throwUninitialized(k_2.C("", ""));
-                        throw null;
-                    }
-                    emptyActivityBinding7.allSelectLayout.setOnClickListener(new EmptyClickListener(this, 1));
-                    EmptyActivityBinding emptyActivityBinding8 = this.binding;
-                    if (emptyActivityBinding8 == null) {
-                        Checks.throwUninitialized(k_2.C("", ""));
-                        throw null;
-                    }
-                    emptyActivityBinding8.optimize.setOnClickListener(new EmptyClickListener(this, 2));
+                    requireBinding().allSelectLayout.setOnClickListener(new EmptyClickListener(this, 1));
+                    requireBinding().optimize.setOnClickListener(new EmptyClickListener(this, 2));
                     int i = 0;
                     ValueAnimator duration = ValueAnimator.ofInt(0, 100).setDuration(5000L);
                     duration.addUpdateListener(new ProgressUpdateListener(this, i));
